In the trader list, an item with both an armor value and a damage value shows only its armor. The damage stat is hidden, so players cannot see everything the item gives before selling it. Each row's label should show every positive stat the item has.

Today the stat label for each row comes from an if / else-if chain. If column 6 is positive, `slotused2` becomes "Armor: " plus that value. Only when column 6 is not positive is column 7 checked, giving "Damage: " plus its value. Otherwise the label falls back to "Item". The existing comment already says that a row with 4 in column 6 and 9 in column 7 is labelled just "Armor: 4". The chain treats the two stats as if they could not both apply. The data does allow both, so the damage value is silently dropped from the screen.

I want to keep the single label string that goes to ItemInfo. The constructor and ItemSellAdapter probably expect one text for this field, and adding a separate damage argument would mean changing the constructor and the row layout elsewhere. Instead I read both columns once into local ints, `armor` and `damage`. A new first branch covers the case where both are positive and joins them as "Armor: 4, Damage: 9". The single-stat branches and the "Item" fallback keep their exact texts. Reading each column once also removes the repeated `cr.getInt` calls on the same column.

For edge cases, rows with a non-positive column 6 behave exactly as before. 0 and 9 still gives "Damage: 9", and 0 and 0 or negative values still give "Item". A row with 4 and 0 still gives "Armor: 4". Only rows where both values are positive change, from "Armor: 4" to "Armor: 4, Damage: 9". The combined text is longer, so it is probably worth checking that the row layout wraps or fits it. The comment above the chain describes the old precedence and has to be rewritten. The comment on the constructor call calls the argument "the armor or damage label", which also needs correcting. A test should pin all four cases: both positive, only armor, only damage, and neither.

The order of the branches matters. The combined case must come first, otherwise the armor-only branch would catch it again. Everything else in the row, the icon switch and the cursor handling stays as it is.

@@ -493,16 +493,22 @@
                 // the way image does.
                 int end;
                 String slotused2;
-                // Column 6 is tested before column 7, so a row with both values positive is
-                // labelled only by column 6. For example, 4 in column 6 and 9 in column 7 gives
-                // "Armor: 4", while 0 and 9 gives "Damage: 9".
-                if(cr.getInt(6) > 0)
+                // Both columns are read, so a row with positive values in each shows both stats.
+                // For example, 4 in column 6 and 9 in column 7 gives "Armor: 4, Damage: 9",
+                // 4 and 0 gives "Armor: 4", and 0 and 9 gives "Damage: 9".
+                int armor = cr.getInt(6);
+                int damage = cr.getInt(7);
+                if(armor > 0 && damage > 0)
                 {
-                    slotused2 = "Armor: " + cr.getInt(6);
+                    slotused2 = "Armor: " + armor + ", Damage: " + damage;
                 }
-                else if(cr.getInt(7) > 0)
+                else if(armor > 0)
                 {
-                    slotused2 = "Damage: " + cr.getInt(7);
+                    slotused2 = "Armor: " + armor;
+                }
+                else if(damage > 0)
+                {
+                    slotused2 = "Damage: " + damage;
                 }
                 else
                 {
@@ -518,7 +524,7 @@
                 end = cr.getInt(8);
 
                 // The argument order must match the ItemInfo constructor: name, durability, icon,
-                // weight, price, tier, the armor or damage label, then column 8, column 9, column
+                // weight, price, tier, the armor and damage label, then column 8, column 9, column
                 // 5 and column 10. String concatenation turns a null column into the text "null",
                 // giving "Durability: null%" for example. Columns 5 and 10 are passed as they are
                 // and may be null. A row with durability 80, weight 2 and price 150 yields
